When the terms of use page fails to load, the screen switches to the error text and stays there. Nothing the user does on that screen brings the page back; the only way to try again is to leave and reopen it, which is awkward on a flaky mobile connection. Users should be able to tap the error text to load the terms again. The page should reappear once a load succeeds, and the error should stay if it fails again. Repeated taps while a load is running should be ignored. A missing URL should behave exactly as it does now.

Today `onPermissionGranted` reads `termsOfUseUrl` from the remote configuration and calls `showTerms`, which either calls `webView.loadUrl(termsUrl)` or, when the URL is null, hides the web view. The only other piece of state handling is in `ErrorWebViewClient.onReceivedError`. It sets the web view to `GONE` and the error text to `VISIBLE`, and its own comment admits that nothing makes the web view visible again. So a single failed load is final for the life of the activity. The error text is a dead end: it carries no click handling, and no code path calls `loadUrl` a second time.

The gap is that visibility only moves one way. To support a retry I need three things. The first is a trigger, a tap on `errorView`. The second is a way to start a fresh load, which is just `showTerms` again, since `termsUrl` still holds the URL that failed. The third is a point where a successful load swaps the views back. `onReceivedError` can't do that last job. The natural place is `onPageFinished` on the same client.

One fact shapes the design. The WebView calls `onPageFinished` after a failed load too, not only after a successful one. If I simply showed the web view in `onPageFinished`, it would undo what `onReceivedError` had just done. So `TermsOfUseView` gets a `loadFailed` flag. `showTerms` clears it before calling `loadUrl`, and `onReceivedError` sets it. `onPageFinished` shows the web view and hides the error text only when the flag is still clear. I keep the flag on `TermsOfUseView` next to `webView` and `errorView`, because the client already reaches into `termsView` for those two views. That matches how the file is organised.

I also considered a simpler approach: make the web view visible and hide the error text inside `showTerms` itself, before calling `loadUrl`. During a retry that would put a blank or half-rendered page on screen, and a second failure would make the screen flicker. Leaving the error text in place until the outcome is known is calmer, and `onPageFinished` still gives a clean moment to switch. The cost is that during a retry the user sees no change until the load ends. I accept that for a small feature.

Double taps need a guard, because every tap would otherwise restart the load. A second flag, `loading`, is set in `showTerms` when a load starts. It is cleared in both `onPageFinished` and `onReceivedError`. Clearing it in `onReceivedError` as well means a missing `onPageFinished` cannot leave the retry locked. The click listener acts only when `loadFailed && !loading`. Requiring `loadFailed` also keeps the missing-URL case as it is. There `showTerms` only hides the web view and never sets `loadFailed`, so a tap on the error text does nothing, whatever visibility the layout gives that text.

The listener is attached in a small `configureRetry` method called from the `TermsOfUseView` constructor, beside `configureWebView`. `View` is already imported, so `View.OnClickListener` needs no new import. Calling `setOnClickListener` makes the text clickable by itself. `CustomTextView` is presumably a `TextView` subclass, so the call is available. The constructor already runs after `setContentView` and after `webViewClient` is created, and that order is untouched. No load can start before `termsView` exists, because loads only come from `showTerms`, so the client's reads of `termsView` stay safe.

On the first load nothing visible changes. The web view starts in whatever state the layout gives it. `showTerms` clears `loadFailed` and calls `loadUrl`. On success `onPageFinished` sets the web view `VISIBLE` and the error text `GONE`. The error text is probably already hidden by the layout, so this changes nothing on screen. On failure the existing behaviour in `onReceivedError` still runs, now with the two flags set as well. The file header and the comment in `onReceivedError` describe one-way swaps, so both comments need updating to mention the tap and the swap back.

Take a URL that is set while the device is offline. Under the present lines, `onReceivedError` hides the page and shows the error text, and taps on the text do nothing. Under the new lines the same screen appears, with `loadFailed` true and `loading` false. A tap calls `showTerms`, which sets `loadFailed` false and `loading` true and loads the URL again. If the connection is back, `onPageFinished` finds `loadFailed` false, clears `loading`, shows the web view and hides the error text. If it is still down, `onReceivedError` sets `loadFailed` true again and the error text stays, ready for another tap.

Now take a null `termsOfUseUrl`. Today the web view goes `GONE` and the error text keeps its layout visibility. With the change the result is identical, and because `loadFailed` stays false, tapping the text cannot trigger a load of a null URL.

A few more cases need thought. Redirects can call `onPageFinished` more than once. Since `loadFailed` was cleared at the start, each call only re-asserts the visible state, which is harmless. A link followed inside the page after a successful retry works as before, and if it fails, `onReceivedError` hides the page as it always has, now with the tap available. A test, likely an instrumented one, should check three things: a second error keeps the error text visible; a tap during a running load does not call `loadUrl` again; and a finished load with no error restores the web view. It should also confirm that the null-URL case ignores taps.

@@ -2,7 +2,8 @@
  * Shows the terms of use in a WebView. onCreate sets up the layout, the error-reporting client and
  * the view wrapper. The terms URL is read from the remote configuration only in
  * onPermissionGranted, which then loads it. If the URL is missing the web view is hidden, and a
- * load error swaps the page for the error text.
+ * load error swaps the page for the error text. Tapping the error text after a failed load starts
+ * the load again, and a load that finishes without an error swaps the page back in.
  */
 package br.com.obnelia.email.presentation.settings;
 
@@ -84,12 +85,18 @@
     private final class TermsOfUseView {
         WebView webView;
         CustomTextView errorView;
+        // Set by ErrorWebViewClient when the current load fails, cleared when a new load starts.
+        boolean loadFailed;
+        // True from the moment a load starts until it finishes or fails; taps on the error text
+        // are ignored meanwhile.
+        boolean loading;
 
         public TermsOfUseView() {
             webView = (WebView) findViewById(R.id.webview_terms_of_use);
             errorView = (CustomTextView) findViewById(R.id.terms_of_use_error);
 
             configureWebView();
+            configureRetry();
         }
 
         private void configureWebView() {
@@ -101,8 +108,25 @@
             webView.setWebViewClient(webViewClient);
         }
 
+        private void configureRetry() {
+            // Tapping the error text reloads the terms after a failed load. A missing URL never
+            // sets loadFailed, so in that case the tap does nothing, as before.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && !loading) {
+                        showTerms();
+                    }
+                }
+            });
+        }
+
         private void showTerms() {
             if (termsUrl != null) {
+                loadFailed = false;
+                loading = true;
+                // The error text stays on screen during a retry; ErrorWebViewClient swaps the
+                // views back only once the load finishes without an error.
                 webView.loadUrl(termsUrl);
             } else {
                 // With no URL the web view disappears, but the error text keeps whatever
@@ -116,12 +140,26 @@
         @Override
         public final void onReceivedError(WebView view, int errorCode,
                                           String description, String failingUrl) {
-            // Any reported load error hides the page and shows the error text instead; nothing
-            // here makes the web view visible again.
+            // Any reported load error hides the page and shows the error text instead, which the
+            // user can tap to try again; onPageFinished brings the page back after a clean load.
+            termsView.loadFailed = true;
+            termsView.loading = false;
             termsView.webView.setVisibility(View.GONE);
             termsView.errorView.setVisibility(View.VISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
+
+        @Override
+        public final void onPageFinished(WebView view, String url) {
+            // Also fires after onReceivedError, so only a load that reported no error shows the
+            // page again and hides the error text.
+            termsView.loading = false;
+            if (!termsView.loadFailed) {
+                termsView.webView.setVisibility(View.VISIBLE);
+                termsView.errorView.setVisibility(View.GONE);
+            }
+            super.onPageFinished(view, url);
+        }
     }
 
 }
